The page cache keeps each paragraph's drawn chars and their (x, y) positions in two separate sparse maps keyed by the same paragraph id. Drawing pairs them up by looking one map up from the other. The two halves of one piece of data live apart and have to be kept in step by hand, which makes the class harder to read and easy to get wrong when it is touched. Each paragraph should keep its chars and positions together as one entry. What callers read, write and see drawn must stay exactly as it is today.

The cache holds two `SparseArray`s today: `texts`, mapping a paragraph id to the `StringBuffer` of chars drawn so far, and `positions`, mapping the same id to a `float[]` of (x, y) pairs. `getText` creates the buffer lazily and stores it in `texts`. `getPositions` and `setPositions` read and write `positions` directly. `draw` walks `texts` by index, takes each key with `keyAt(i)`, and looks that key up in `positions` to find the matching coordinates.

These are parallel collections, and that idiom is awkward. The one fact "paragraph 3 draws these chars at these points" is split across two maps. Nothing but the shared key ties the halves together. Every reader has to check that both maps use the same ids, and that an id can sit in one map and not the other. `draw` has to do a second lookup inside its loop only to put back together what was split when it was stored. A later change, such as clearing a paragraph or dropping its positions, would have to remember both maps.

The clearer shape is one map from id to a small record that holds the buffer and the pair array side by side. I mean a private static `Run` with a `final StringBuffer text` made at construction and a mutable `float[] xy`, kept in a single `SparseArray<Run>`. A private `run(id)` helper does the lazy get-or-create that `getText` does now. `getText` returns `run(id).text`. `setPositions` assigns `run(id).xy`. `getPositions` does not create anything: it returns null when there is no run, and otherwise the run's `xy`. `draw` then walks `runs` and reads both halves from the same object.

I keep the public methods and their types exactly as they are. The paragraph code takes `StringBuffer mImageSB = nowImage.getText(paragraphCursor.id)`, appends to it, and later calls `nowImage.setPositions(paragraphCursor.id, textXOffset)`. It also calls `getPositions` and expects null the first time. So the return type stays `StringBuffer`, even though a `StringBuilder` would otherwise be the more modern choice, and `getPositions` must still hand back null before anything is set. The paragraph code also appends to the buffer after taking it. So the record must hand out the same buffer instance every time, and it does, because `text` is final and made once per run.

I considered a second map keyed by the buffer, and also packing chars and positions into one array. Both keep the split, or they change what `getPositions` returns. The record is the smallest thing that makes the pairing explicit without touching callers. I also leave the anonymous `Item` classes and the `TitleItem`/`BitmapItem` inner classes alone. They are a different concern, and the paragraph code builds the bitmap item with `nowImage.new BitmapItem(...)`, which ties that class to being an inner class.

There are a few edge cases. If `setPositions` is called for an id that `getText` never saw, today the array goes only into `positions`, and `draw` never visits it, because it loops over `texts`. With the record, `setPositions` creates a run with an empty buffer. `draw` visits it but skips it, because the existing guard `run.xy != null && run.text.length() > 0` fails on length 0. The drawn output is the same. If `getText` is called and positions are never set, today `positions.get(id)` gives null and the paragraph is skipped. Now `run.xy` is null and the same guard skips it. If `setPositions(id, null)` is called, the old code stored null in `positions` and the new code stores null in `xy`. Either way `getPositions` returns null and nothing is drawn.

Draw order matters for overlapping text. `SparseArray` iterates in ascending key order. The old loop went over `texts` keys, and the new one goes over `runs` keys. The only ids in `runs` that were not in `texts` are those reached only through `setPositions`, and those have empty text, so they add nothing. The paragraphs that do draw come in the same ascending id order as before.

Here is an example. Say paragraph 3 appends "ab" to `getText(3)` and calls `setPositions(3, {10, 20, 18, 20})`, and paragraph 7 only calls `setPositions(7, {5, 40})`. Under the present lines, `texts` holds {3: "ab"} and `positions` holds {3: [...], 7: [...]}. `draw` visits id 3 and calls `drawPosText` with chars 'a','b' at (10,20) and (18,20), and never looks at 7. Under the new lines, `runs` holds {3: ("ab", [...]), 7: ("", [5, 40])}. `draw` makes the same `drawPosText` call for 3, reaches 7, sees an empty buffer, and draws nothing. `getPositions(5)` returns null in both versions, and `getPositions(7)` returns the same array object in both.

The class comment still holds, since it speaks of chars with their positions by paragraph id, and the `getPositions` comment still holds word for word, so no doc needs mending. The field changes from two maps to one and a private type is added, and none of that is visible outside the class.

A test should pin down four things. Repeated `getText(id)` calls return the same buffer. `getPositions` is null before `setPositions` and the exact array afterwards, even when `getText` was never called for that id. A recording canvas receives one `drawPosText` per paragraph that has both chars and positions, in ascending id order. Ids with only positions, or only chars, produce no text draw.

@@ -21,29 +21,33 @@
         void draw(Canvas canvas, Paint paint);
     }
 
-    private final SparseArray<StringBuffer> texts = new SparseArray<StringBuffer>();
-    private final SparseArray<float[]> positions = new SparseArray<float[]>();
+    private final SparseArray<Run> runs = new SparseArray<Run>();
     private final ArrayList<Item> below = new ArrayList<Item>();
     private final ArrayList<Item> above = new ArrayList<Item>();
     private int textColor = ReadSetting.getInstance().getTextColor();
 
     /** The chars drawn for the paragraph so far; chars appended here are drawn. */
     public StringBuffer getText(int id) {
-        StringBuffer text = texts.get(id);
-        if (text == null) {
-            text = new StringBuffer();
-            texts.put(id, text);
-        }
-        return text;
+        return run(id).text;
     }
 
     /** The paragraph's (x, y) pairs, one pair a char of getText; null before the first. */
     public float[] getPositions(int id) {
-        return positions.get(id);
+        Run run = runs.get(id);
+        return run == null ? null : run.xy;
     }
 
     public void setPositions(int id, float[] xy) {
-        positions.put(id, xy);
+        run(id).xy = xy;
+    }
+
+    private Run run(int id) {
+        Run run = runs.get(id);
+        if (run == null) {
+            run = new Run();
+            runs.put(id, run);
+        }
+        return run;
     }
 
     public void addRect(final float left, final float top, final float right, final float bottom, final int color) {
@@ -97,16 +101,21 @@
         for (Item item : below) {
             item.draw(canvas, paint);
         }
-        for (int i = 0; i < texts.size(); i++) {
-            StringBuffer text = texts.valueAt(i);
-            float[] xy = positions.get(texts.keyAt(i));
-            if (xy != null && text.length() > 0) {
-                canvas.drawPosText(text.toString().toCharArray(), 0, text.length(), xy, paint);
+        for (int i = 0; i < runs.size(); i++) {
+            Run run = runs.valueAt(i);
+            if (run.xy != null && run.text.length() > 0) {
+                canvas.drawPosText(run.text.toString().toCharArray(), 0, run.text.length(), run.xy, paint);
             }
         }
         for (Item item : above) {
             item.draw(canvas, paint);
         }
+    }
+
+    /** One paragraph's chars and the (x, y) pairs they are drawn at, kept together. */
+    private static class Run {
+        final StringBuffer text = new StringBuffer();
+        float[] xy;
     }
 
     /** A chapter title that a paragraph carries, drawn by ChapterTitleHelper at its baseline y. */
